The customer account call reads the auth token from the response headers by exact header name. HTTP header names are case-insensitive, and a proxy or HTTP/2 connection may deliver them in lower case. The lookup should find the token whatever case the server or transport uses.

When the request succeeds, handleLogonRespond parses the body into an AuthTokenHolder. It then sets authToken from logonRespond.headers.get with one fixed header name. That get is an exact, case-sensitive map lookup, but HTTP treats header names as case-insensitive. Transports commonly change the case: HTTP/2 always sends lower-case names, and some proxies rewrite them. In that case the map holds the token under a key that differs only in case. The lookup then returns null, and onSuccess reports an AuthTokenHolder with no token even though the server sent one.

I want a small private helper on the service that takes the header map and the wanted name. It tries the exact key first, so today's behaviour and cost stay the same whenever the case already matches. Only if that misses does it scan the entries with equalsIgnoreCase. I considered wrapping the headers in a case-insensitive TreeMap. That copies the whole map on every response and hides which entry won, and a direct scan is simpler. The helper sits in the outer class next to getDefaultParams, so the anonymous request class stays focused on dispatching to the listener.

Edge cases come from the map itself. Some HTTP stacks put the status line under a null key, so the scan skips null keys before comparing. If two entries differ only in case, the exact match is preferred; otherwise the first case-insensitive match in iteration order is used. If nothing matches, the helper returns null, exactly as the plain get did, so the missing-token outcome is unchanged. The headers field is probably a Map<String, String>, given how get is used on it, and that still has to be checked against LogonRespond. The guard that sends missing headers to onFailure runs before the lookup and is untouched. A test should cover three cases: an exact-case key, a lower-cased key, and a map with a null key and no match.

For example, suppose the server sends the token header in lower case and the lookup name is capitalised. Today the map contains the lower-case key with value "abc123", get returns null, and onSuccess receives authToken null. With the helper, the exact get misses, the scan finds the lower-case key, and onSuccess receives "abc123". If the key already matches exactly, both versions return the value from the first get.

@@ -91,6 +91,23 @@
         return ticketTokenParamsMap;
     }
 
+    /**
+     * Looks up a response header by name, first exactly and then ignoring case, since HTTP header
+     * names are case-insensitive and may arrive lower-cased. Returns null when nothing matches.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestContact(final String ticketToken, final ContactListener listener) {
 
@@ -153,8 +170,9 @@
                 }
 
                 // The header value overwrites any authToken parsed from the body, so the token
-                // passed to onSuccess always comes from the headers.
-                authTokenHolder.authToken = logonRespond.headers.get(StringDecoder.decode(10522));
+                // passed to onSuccess always comes from the headers. The header name is matched
+                // ignoring case when no exact match exists.
+                authTokenHolder.authToken = findHeader(logonRespond.headers, StringDecoder.decode(10522));
                 listener.onSuccess(authTokenHolder);
             }
 
